The launch-session tests only cover launches that carry a link. Nothing checks that an ordinary launch, or a later intent with no data, leaves out the launch link. If that broke, the page would be sent a link to follow that nobody asked for.

The getSession tests cover two cases. In one, the starting intent is an ACTION_VIEW with an invite URL. In the other, a VIEW intent arrives through onNewIntent after launch. Both assert that launchUrl holds the link. No test covers a launch without a link. Page.launch() probably starts the activity with a plain intent. A launcher tap, or a later intent that carries no data, should give a first getSession with no launchUrl at all, not an empty or made-up value. Only the positive cases are pinned today, so a plugin that filled launchUrl from any intent, or from a null Uri turned into a string, would still pass.

I want one new test that starts with Page.launch() and delivers an ACTION_MAIN intent through page.controller.newIntent before the first getSession. I deliver it before that call on purpose. The comments say launchUrl is reported on the first getSession only, so a later missing link would pass trivially and prove nothing. The test asserts three things. The id is present. firstDocument is true, as it is on a fresh Page in the invite test. has("launchUrl") is false. A second call must keep the same id. That second check repeats an idea already in the recreate test, but it is cheap and confirms the session did not reset.

The edge case that matters is the dataless onNewIntent. Today, a launch followed by new Intent(Intent.ACTION_MAIN) has no test, so any result passes. With the new test, the first getSession must return an id and firstDocument true, with no launchUrl key. Compare launchLinkArrivingLaterIsReportedOnTheFirstCall. There, a VIEW intent for "com.opitor.app://join/xyz" gives launchUrl "com.opitor.app://join/xyz". Together the two tests pin both sides of the same rule.

The header comment describes getSession with its launch link taken from the starting or a later intent. I extend it to mention the case where neither intent carries a link, so it still lists what the file checks. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * Page fakes page loads through the WebViewClient and moves the main looper's clock. The tests
  * read the "OpitorLaunch" log tag and the activity's launchCover to see when the cover goes. They
  * also check hide, including its origin check, and getSession with its launch link taken from the
- * starting or a later intent.
+ * starting or a later intent, and left out when neither carries a link.
  */
 package com.synedex.adjutant;
 
@@ -123,4 +123,18 @@
         JSObject session = page.call("OpitorLaunch", "getSession", new JSObject());
         assertEquals("com.opitor.app://join/xyz", session.getString("launchUrl"));
     }
+
+    @Test
+    public void launchWithoutALinkReportsNoLaunchUrl() throws Exception {
+        Page page = Page.launch();
+        // An intent with no data delivered before the first getSession is not taken as a link.
+        page.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        JSObject first = page.call("OpitorLaunch", "getSession", new JSObject());
+        assertNotNull(first.getString("id"));
+        assertTrue(first.getBool("firstDocument"));
+        assertFalse(first.has("launchUrl"));
+        // The session itself is unaffected: later calls keep the same id.
+        JSObject second = page.call("OpitorLaunch", "getSession", new JSObject());
+        assertEquals(first.getString("id"), second.getString("id"));
+    }
 }
